When no navigation provider is available, a route with several stops loses all but its last one: the driver is sent straight to the destination. If the current position is unknown, the maps link starts at 0,0. Stops after the first are never checked, and if nothing can open the link, nothing happens.

Please keep every usable stop, in order, even if a multi-stop route then opens in maps rather than the third-party app. Tell the driver when an address is unusable, never invent a start, and fall back to showing the destination in any map app. Single-place navigation should keep its current preference order.

The list version of navigateTo receives an ordered route, where the last point is the destination and the first is the start. When no provider takes it, the final step is navigateWithThirdPartyApp(target), and target is only that last point. Everything before it is dropped at that call. A driver with three deliveries is therefore guided to the third one, and nothing on the screen says the first two are gone.

The loss is in the signature, not in a calculation. The fallback method accepts a single NavigationPoint, so neither the app launch nor the maps link built in its catch block can know about other stops. The fix has to begin by handing over the whole list, and then decide which outside app can actually carry it.

The start of the route has its own problem. The catch block sets lat and lon to 0 and overwrites them only when GpsLocationService.getCurrentLocation() returns something. Without a position the link still carries a start parameter, and its value is a point in the ocean. Leaving the parameter out is more honest, because the maps service can then use its own idea of where the device is or ask for a start.

For several stops I prefer the maps link over the third-party app. The app launch carries one stop, and although its extras have numbered keys that hint at more, I don't know that the receiving app accepts a second set. Guessing at another application's input format is worse than choosing a target that takes a chain of destinations. For a single place the order stays as it is: the app first, then maps.

That preference has a visible cost. On a device with the third-party app installed, a multi-stop route now opens in maps, where today the app opens with only the destination. I think keeping the stops matters more, and the request accepts that trade. If maps cannot be opened, the app is still tried with the destination, so such a device ends up no worse off than today.

Take three points at 52.50,13.40, then 52.52,13.42, then 52.55,13.45, with no third-party app and no known position. The present code builds saddr=0.000000,0.000000&daddr=52.550000,13.450000. The new code builds daddr=52.500000,13.400000+to:52.520000,13.420000+to:52.550000,13.450000, with no start parameter. Every stop is there, in driving order.

For a single place at 52.60,13.50 with a position of 52.50,13.40, both versions give saddr=52.500000,13.400000&daddr=52.600000,13.500000. I keep Locale.ENGLISH and the %f format for this reason: a device locale with decimal commas would otherwise make the coordinate pairs unreadable, and the ordinary case should not change at all.

Validation needs care. The present check looks only at the first point, so an unusable destination or middle stop passes straight into the fallback. I leave the check ahead of the providers alone, since a provider may have its own way of treating such points and this work is not about providers. In the fallback, an unusable destination shows the existing unable_to_find_address message and stops. An unusable middle stop shows the same message, but the route still opens with the remaining stops. Refusing a whole day's route over one bad address seems too harsh, and dropping the stop silently would repeat the fault I am fixing.

Consecutive stops at the same coordinates are probably common, for instance two jobs in one building. In a chained link they only produce an empty leg, so I merge them. The later point replaces the earlier one in the list, which keeps the destination object itself as the last element. Only neighbours are merged: a route that goes out and returns to its first place must keep both visits. If merging leaves one stop, the route is treated as a single place and the third-party app comes first again.

Today the maps intent is started only if resolveActivity returns something, and otherwise the method ends quietly. Since the fallbacks now form a chain, each step has to report whether it opened anything. I would rather start the activity and catch ActivityNotFoundException than ask beforehand: on newer Android versions package visibility rules can make the query return null even when an app could handle the link. The third-party step keeps its broad catch, because an explicit launch of another application can fail in more ways than a missing activity, and any of them should simply lead to the next step.

The last resort is the platform's geo scheme with the destination alone. It helps on a device that has an offline map app but no browser. The name goes in as a label only when it is present, and it is encoded, because a raw ampersand or hash sign would cut the query short. If even that fails, I write a warning to the log. I don't have a fitting string resource for a message there, and reusing the address message would blame the wrong thing.

Compatibility is simple. Both public navigateTo overloads keep their signatures, and DialogHostActivity, which extends NavigationActivity, needs no change. The methods whose shape changes are private. The class comment and the remark that only the first point is validated would no longer tell the full story, so both have to be reworded along with the behaviour.

Two things remain to be checked on a device. The +to: separator belongs to the older link style this code already uses, and I expect it to be honoured both by the installed app and in a browser. Very long routes may also exceed what the service accepts. I set no limit of my own, because any limit means choosing which stops to lose, and I would want to know the real bound before making that choice.

Tests should pin down the link first: one stop with a position, one without, and three stops in order. Next come the cases around the list: a bad middle stop is left out with a message, a bad destination opens nothing, neighbouring duplicates collapse onto the later point, and a return to an earlier place survives. Finally, the order of attempts deserves a check with intents that fail, so that one place tries the third-party app before maps, several stops do the reverse, and the geo intent appears only after both have failed.

@@ -5,11 +5,14 @@
  * present, or checks the GPS provider itself. That last path can send the user to location
  * settings and re-check on the next resume. Results from the prompt client come back through the
  * LocationReceiver callbacks and the forwarded activity result. navigateTo passes points to the
- * first available navigation provider, then to a third-party app, then to a maps URL.
+ * first available navigation provider. Without one, a single place goes to a third-party app and
+ * then to a maps URL, while a route with several stops goes to the maps URL first, because only
+ * that can carry every stop. Showing the destination in any map app is the last resort.
  */
 package com.valnovo.mobileclient.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import location.settings.prompt.GpsRequester;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,14 @@
 {
 
     private static final String logTag = "com.valnovo.mobileclient.activity.e";
+    /**
+     * Start of the maps link that is opened when no navigation provider is available.
+     */
+    private static final String mapsUrl = "http://maps.google.com/maps?";
+    /**
+     * Separates the stops in the destination parameter of the maps link.
+     */
+    private static final String mapsStopSeparator = "+to:";
     /**
      * Static, so the Play services error dialog is shown at most once per process, across all
      * instances.
@@ -223,18 +235,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Navigate to a single place.
+     */
     public void navigateTo(NavigationPoint targetPlace) {
         ArrayList<NavigationPoint> targets = new ArrayList<>();
         targets.add(targetPlace);
         navigateTo(targets);
     }
 
+    /**
+     * Navigate along a route. An empty route is ignored, and a route whose first point is not
+     * correct is refused with a message.
+     *
+     * @param targets points in driving order, the destination last
+     */
     public void navigateTo(ArrayList<NavigationPoint> targets) {
         if (ClientUtils.isEmpty(targets)) {
             return;
         }
         // The last point is the destination and the first is the start; with one point both are
-        // the same. Only the first point is validated.
+        // the same. Only the first point is validated here; navigateWithoutProvider checks the
+        // others when no provider takes the route.
         NavigationPoint target = targets.get(targets.size() - 1);
 
         NavigationPoint startPlace = targets.get(0);
@@ -256,15 +278,83 @@
                 return;
             }
         }
-        // use thirdPart app if no provider is available;
-        navigateWithThirdPartyApp(target);
+        // hand the whole route to other apps if no provider is available
+        navigateWithoutProvider(targets);
     }
 
     private static void reportNavigationInfo(NavigationPoint target, NavigationManager.ProviderType providerType, NavigationInfo navigationInfo) {
         FleetServerRequests.sendEta(target.getStopId(), navigationInfo, providerType);
     }
 
-    private void navigateWithThirdPartyApp(NavigationPoint target) {
+    /**
+     * Opens the route in another app. Stops that are not correct are left out with a message; a
+     * destination that is not correct stops the navigation.
+     */
+    private void navigateWithoutProvider(List<NavigationPoint> targets) {
+        NavigationPoint destination = targets.get(targets.size() - 1);
+        if (!destination.isCorrect()) {
+            ToastHelper.showToastMessage(this, getString(R.string.unable_to_find_address));
+            return;
+        }
+        List<NavigationPoint> correctPoints = findCorrectPoints(targets);
+        if (correctPoints.size() < targets.size()) {
+            // The route still opens with the remaining stops, but the user has to know that it is
+            // not complete.
+            ToastHelper.showToastMessage(this, getString(R.string.unable_to_find_address));
+        }
+        List<NavigationPoint> stops = mergeRepeatedPlaces(correctPoints);
+
+        boolean opened;
+        if (stops.size() == 1) {
+            opened = navigateWithThirdPartyApp(destination) || navigateWithMaps(stops);
+        } else {
+            // The third-party app is given the destination only, so it comes second here.
+            opened = navigateWithMaps(stops) || navigateWithThirdPartyApp(destination);
+        }
+        if (!opened && !showDestinationOnMap(destination)) {
+            Log.w(logTag, "No app found to serve the navigation call");
+        }
+    }
+
+    private static List<NavigationPoint> findCorrectPoints(List<NavigationPoint> targets) {
+        List<NavigationPoint> correctPoints = new ArrayList<>();
+        for (NavigationPoint point : targets) {
+            if (point.isCorrect()) {
+                correctPoints.add(point);
+            }
+        }
+        return correctPoints;
+    }
+
+    /**
+     * Joins neighbouring points with the same coordinates into one stop. A later return to an
+     * earlier place stays a stop of its own.
+     */
+    private static List<NavigationPoint> mergeRepeatedPlaces(List<NavigationPoint> points) {
+        List<NavigationPoint> stops = new ArrayList<>();
+        for (NavigationPoint point : points) {
+            int last = stops.size() - 1;
+            if (last >= 0 && isSamePlace(stops.get(last), point)) {
+                // The later point wins, so the destination always remains the last stop.
+                stops.set(last, point);
+            } else {
+                stops.add(point);
+            }
+        }
+        return stops;
+    }
+
+    private static boolean isSamePlace(NavigationPoint first, NavigationPoint second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+            && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Starts the third-party navigation app. Its launch data carries one stop.
+     *
+     * @return false if the app could not be started
+     */
+    private boolean navigateWithThirdPartyApp(NavigationPoint target) {
         try {
             Intent intent = new Intent();
             // Explicitly launches a fixed third-party navigation app, with the destination's name,
@@ -283,24 +373,77 @@
             intent.putExtra("HAS_START_ROUTE_FR_3PARTY", b);
             startActivity(intent);
             Log.i(logTag, "Dispatch navigation call serviced by Magellan");
+            return true;
         } catch (Exception e) {
-            double lat = 0, lon = 0;
-            Location currLoc = GpsLocationService.getCurrentLocation();
-            if (currLoc != null) {
-                lat = GpsLocationService.getCurrentLocation().getLatitude();
-                lon = GpsLocationService.getCurrentLocation().getLongitude();
-            }
-            String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-                                       lat, lon,
-                                       target.getLatitude(),
-                                       target.getLongitude());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The view intent starts only when some activity can handle it; otherwise nothing is
-            // opened.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-                Log.i(logTag, "Dispatch navigation call serviced by Google Maps");
-            }
+            Log.w(logTag, "Third-party navigation app not started", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a maps link that leads through all stops.
+     *
+     * @return false if no activity can open the link
+     */
+    private boolean navigateWithMaps(List<NavigationPoint> stops) {
+        String url = buildMapsUrl(GpsLocationService.getCurrentLocation(), stops);
+        if (!startViewActivity(url)) {
+            return false;
+        }
+        Log.i(logTag, "Dispatch navigation call serviced by Google Maps");
+        return true;
+    }
+
+    private static String buildMapsUrl(Location start, List<NavigationPoint> stops) {
+        StringBuilder url = new StringBuilder(mapsUrl);
+        // Without a known position the start is left out, so that maps finds it itself.
+        if (start != null) {
+            url.append("saddr=");
+            url.append(formatPosition(start.getLatitude(), start.getLongitude()));
+            url.append("&");
+        }
+        url.append("daddr=");
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                url.append(mapsStopSeparator);
+            }
+            NavigationPoint stop = stops.get(i);
+            url.append(formatPosition(stop.getLatitude(), stop.getLongitude()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Shows the destination, without a route, in whatever map app is installed.
+     *
+     * @return false if there is no such app
+     */
+    private boolean showDestinationOnMap(NavigationPoint destination) {
+        String position = formatPosition(destination.getLatitude(), destination.getLongitude());
+        String uri = "geo:" + position + "?q=" + position;
+        String name = destination.getName();
+        if (name != null && !name.isEmpty()) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        if (!startViewActivity(uri)) {
+            return false;
+        }
+        Log.i(logTag, "Dispatch navigation call serviced by a map app");
+        return true;
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        // The fixed locale keeps the decimal point on every device.
+        return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+    }
+
+    private boolean startViewActivity(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity found for the view intent", e);
+            return false;
         }
     }
 
